A Cookie says directly whether it is secure, but not which SameSite policy it asks for. Code that cares about cross-site sending has to search the attribute list and compare raw strings itself, where letter case and stray spaces are easy to get wrong. Let callers read the policy from a Cookie as one of Strict, Lax or None. Ignore case and surrounding whitespace, let the last SameSite attribute win when there are several, and report nothing when the attribute is missing or its value is unknown. Building, comparing and parcelling cookies must stay as they are.

Cookie carries its attributes as a List<Attribute>, and an Attribute is only a name with an optional String value. The one attribute that gets its own typed answer is Secure, through the isSecure flag and the COOKIE_SECURE_ATTRIBUTE constant. SameSite has no such support, although it decides whether a cookie goes along with cross-site requests, which matters for cookies that are meant for a web view. The information is therefore in the object, but only as loose text.

The closest model is isSecure, which is a constructor parameter with a default of false. I could add a second parameter in the same way, but then the policy would be stored twice: once in attributes and once in the new parameter. Someone who builds a Cookie directly with a SameSite attribute and forgets the parameter would get an object that contradicts itself. It would also add a component to the data class, and so alter equality, copy and the parcelled content.

A property in the class body with only a getter avoids all of that. It derives the policy from attributes each time it is read, so it has no backing field for Parcelize to write and it takes no part in the generated data class methods. The constructor keeps its parameters. OpenDetailsContract takes a List<Cookie> as input, and OrdersFragment fills such a list through Cookie.fromString; both can go on exactly as before. The cost is a short scan of the attribute list on each read, which is negligible for a list of this kind.

For the result I prefer a small enum to a String, because the set of meaningful values is closed and a caller can then use an exhaustive when. Each entry holds its spelling in the cookie, so the lookup compares against that text and does not depend on the Kotlin entry names. The enum sits next to Attribute inside Cookie, since it has no meaning apart from a cookie. One point needs care: the entry NONE means that the cookie explicitly asks to be sent everywhere, whereas null means that no usable policy was given. Browsers treat those two cases differently, so the documentation has to keep them apart.

The lookup belongs in the companion object beside the other attribute helpers. Attribute names are case-insensitive in cookies, and so are the SameSite values, so both comparisons ignore case. getCookieAttributes trims each piece between semicolons, but that does not remove spaces around the equals sign inside a piece, and a directly built Attribute may hold any text. For that reason the lookup trims both the name and the value before it compares them.

When an attribute is repeated, the usual cookie rule is that the last occurrence counts, so I search from the end of the list. If that last occurrence has no value or an unknown one, the answer is null, and I do not fall back to an earlier occurrence. Falling back would report a policy that a browser following the rule would not apply.

Take a Cookie named session with the value abc and a single Attribute("SameSite", "lax"). Today the caller can only find the string "lax" in attributes, and a plain comparison with "Lax" fails. With the new property the same object answers LAX. If the attributes are Attribute("SameSite", "None") followed by Attribute("samesite", " Strict"), a caller who takes the first exact name match reads "None" today, while the property answers STRICT. In both cases the attributes list itself keeps its original strings.

Tests should pin down each of the three values in mixed case, the spaces around name and value, and the repeated attribute. They should also cover the null results: an empty list, a SameSite attribute without a value, and an unknown value, including an unknown value that follows a valid one. One more check is worthwhile: a cookie with SameSite=None must give NONE and not null, because that is the confusion a reader is most likely to fall into. A final case with Cookie.fromString on a full cookie string would confirm that parsed attributes probably reach the lookup in the expected form.

@@ -19,6 +19,13 @@
 ) : Parcelable {
 
     /**
+     * The [SameSite] policy requested by the cookie, or null if it requests none or an unknown one.
+     * A null policy is not the same as [SameSite.NONE], which is an explicit request.
+     */
+    val sameSite: SameSite?
+        get() = findSameSite(attributes)
+
+    /**
      * Represents the attributes of a cookie.
      * @property name The name of the attribute.
      * @property value The optionnal value of the attribute.
@@ -29,11 +36,27 @@
         val value: String? = null
     ) : Parcelable
 
+    /**
+     * Represents the known values of the SameSite attribute of a cookie.
+     * @property attributeValue The value as written in the cookie.
+     */
+    enum class SameSite(val attributeValue: String) {
+        /** The cookie is only sent with same-site requests. */
+        STRICT("Strict"),
+
+        /** The cookie is also sent with top-level navigations coming from another site. */
+        LAX("Lax"),
+
+        /** The cookie is sent with same-site and cross-site requests. */
+        NONE("None")
+    }
+
     companion object {
         const val SEMICOLON_CHARACTER = ';'
         const val EQUAL_CHARACTER = '='
 
         const val COOKIE_SECURE_ATTRIBUTE = "Secure"
+        const val COOKIE_SAME_SITE_ATTRIBUTE = "SameSite"
 
         /**
          * Try [cookieAsString] to create a [Cookie]
@@ -97,6 +120,21 @@
             return !secureAttribute.isNullOrEmpty()
         }
 
+        /**
+         * Find the [SameSite] policy in [attributes]. If the attribute is repeated, the last one counts.
+         * @param attributes The attributes of the cookie.
+         * @return the [SameSite] policy or null if the attribute is missing or its value is unknown.
+         */
+        fun findSameSite(attributes: List<Attribute>): SameSite? {
+            val sameSiteValue = attributes
+                .lastOrNull { it.name.trim().equals(COOKIE_SAME_SITE_ATTRIBUTE, ignoreCase = true) }
+                ?.value
+                ?.trim()
+                ?: return null
+
+            return SameSite.values().firstOrNull { it.attributeValue.equals(sameSiteValue, ignoreCase = true) }
+        }
+
         fun getCookieAttributes(cookieAsString: String) = runCatching {
             val cookieAttributesAsString = cookieAsString.substring(cookieAsString.indexOf(SEMICOLON_CHARACTER) + 1, cookieAsString.length)
 
